The main method of the marker scan mixes reading the file, matching, printing the result and ending the process. The scanned file has its close call repeated in three places, yet the one successful path ends the process without reaching any of them. Anyone changing the scan has to work out which exit goes with which close. Make the file handling simple enough that the file is closed once, in one place, whether text is found, not found or reading fails. Printed results, error messages and exit codes must stay as they are.

The present main method declares a reader up front as null, opens the file much further down, and then loops over the lines. Inside that loop it extracts the text, substitutes it into the return string, prints it and calls System.exit(0). The loop is therefore the search, the output step and the end of the program all at once, and the reader has to live in the outer scope so that the catch and finally blocks can get at it.

That wide scope is why close(reader) appears three times: after the loop, in the catch block and in the finally block. The repetition exists because finally cannot be relied on here. System.exit does not unwind the stack, so a process that ends from inside the try or catch never gets to finally. The found-text path shows this best: it exits from within the loop, and none of the three calls runs. The operating system reclaims the handle, so this does no harm in practice, but the code looks careful while skipping its most common path.

The cause is that the reader's lifetime overlaps with the process ending. If the search is a step that opens the file, finds the text and hands it back, a plain finally around the reading covers every way out, because nothing in that step ends the process. I will put it in a private findText method that takes the file and the two markers and returns the found text, or null when no line matches. Main then only decides what to do with the answer.

I considered try-with-resources, which would be shorter still. It would let an exception from closing reach the caller, whereas the close helper exists to be called quietly and probably swallows such failures. It would also raise the question of which Java level the build targets. Keeping the helper and calling it from one finally avoids both. Simply adding a fourth close before System.exit(0) would fix the missed path but make the repetition worse.

The loop can be stated more directly as well. It continues while nothing has been found and there is another line, so it stops at the first match without an exit in its body. The order of that condition matters: foundText is tested first, so no further line is read after a match. Since extract signals a miss with null and the present check is also against null, an empty string between the markers still counts as a match.

Take a file whose lines are "first" and "a=[x]", with markers "[" and "]" and the return string "VAR=?". Today the first line yields null, the second yields "x", and the loop prints VAR=x and exits with 0 while the reader is open. Afterwards findText returns "x", the reader is closed, and main prints VAR=x and exits with 0. If the second line were "a=[$1]", both forms print VAR=$1, because the quoting of the replacement stays. If the file held only "first", both forms go on to the message that the text markers were not found.

Failures need some care. If opening the file throws, there is no reader to close, and the exception goes straight to main's catch block, which still prints the trace and passes on the same message. If readLine throws, the finally closes the reader first and the exception then arrives at the same place. The only visible trace of the change is an extra findText frame in the printed stack trace. Passing the File already used for the existence check keeps the path the same, and the method declares IOException, which needs an import.

The existing tests start the class as a program with a scan file, "[", "]" and a return string, so the arguments must keep their meaning. A test worth having puts two matching lines in the file and expects only the first one's text, and another uses a file with no match and expects exit code 1.

@@ -4,6 +4,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 
 /**
@@ -48,7 +49,6 @@
 	 */
 	public static void main(String[] args) {
 
-		BufferedReader reader = null;
 		try {
 
 			// Make sure there were enough parameters.
@@ -81,29 +81,15 @@
 			if(!scanFile.exists())
 				failTheProcess("The file to scan does not exist: " + scanFile.getAbsolutePath() + "': " + substituteString, 1);
 
-			// Open the file to scan
-			FileReader fr = new FileReader(fileName);
-			reader = new BufferedReader(fr);
-
-			// Process the file looking for the beginning and ending markers.
-			String line;
-			while((line = reader.readLine()) != null) {
-				// Extract the text from the line
-				String foundText = extract(line, beginMarker, endMarker);
-
-				// Substitute the found text into the return string if text was found...
-				if(foundText != null) {
-					// The found text is quoted before use as a replaceAll replacement, so '$' or '\'
-					// inside it is kept as literal text.
-					line = substituteString.replaceAll(SUBSTITUTION_MARKER_REGEX, Matcher.quoteReplacement(foundText));
-					System.out.println(line);
-					// Exits on the first matching line. Later lines are never read.
-					System.exit(0);
-				}
-
-			}
-
-			close(reader);
+			// Substitute the found text into the return string if text was found...
+			String foundText = findText(scanFile, beginMarker, endMarker);
+			if(foundText != null) {
+				// The found text is quoted before use as a replaceAll replacement, so '$' or '\'
+				// inside it is kept as literal text.
+				System.out.println(substituteString.replaceAll(SUBSTITUTION_MARKER_REGEX,
+						Matcher.quoteReplacement(foundText)));
+				System.exit(0);
+			}
 
 			// Reached only when no line matched.
 			failTheProcess("The text markers were not found in the file. "
@@ -112,11 +98,7 @@
 		catch(Exception e) {
 
 			e.printStackTrace();
-			close(reader);
 			failTheProcess(e.getMessage(), 1);
-		}
-		finally {
-			close(reader);
 		}
 
 		System.exit(0);
@@ -131,6 +113,26 @@
 			catch(Exception e) {
 				// Purposely do nothing...
 			}
+
+	}
+
+	/**
+	 * Returns the text between the markers from the first matching line, or null if no line
+	 * matches. Lines after the match are never read. The file is always closed on return.
+	 */
+	private static String findText(File scanFile, String beginMarker, String endMarker) throws IOException {
+
+		BufferedReader reader = new BufferedReader(new FileReader(scanFile));
+		try {
+			String foundText = null;
+			String line;
+			while(foundText == null && (line = reader.readLine()) != null)
+				foundText = extract(line, beginMarker, endMarker);
+			return foundText;
+		}
+		finally {
+			close(reader);
+		}
 
 	}
 
